POINT and LWPOLYLINE entities are always written with owner 1F in group 330, whatever section they end up in. That is right for the ENTITIES section, but block definitions reuse the same point and polyline writers. Their geometry then claims the wrong owner instead of the block record that actually holds it, and readers that check ownership can misplace or reject it. Callers should be able to say which handle owns the points and polylines they write. Existing calls that don't specify an owner must produce exactly the same text as today, still with 1F.

Right now writePoints and writePolylines build each entity from a fixed template. The entity handle comes from the document's handle generator, and group 330 is the literal line "1F". The comment above the POINT template says so outright: the owner in group 330 is the same constant for every point. The LWPOLYLINE template has the same "1F" line. The INSERT writer is different. It already threads a real handle through, because writeInsertAttribs takes insertHandle and writes it as the ATTRIB owner, so the file has already moved toward explicit ownership in one place.

The gap matters because both writers serve two callers. EntitiesSection appends their output into the entities section, where 1F is probably the model-space block record, so the constant is right there. BlocksSection calls the same two methods to write geometry inside block definitions. There the owner should be that block's record, not model space, and today there is no way to express that. The fix belongs in this file, because this is where the owner value is fixed.

I want the owner to become a parameter without disturbing any existing call. So each method gets a three-argument form taking an int ownerHandle, and the current two-argument signature stays and delegates with 0x1F. Every line in EntitiesSection and BlocksSection keeps compiling and keeps producing byte-identical output. BlocksSection can then switch to the explicit form once it knows its block record handle. That switch is a separate step in that file.

I take the owner as an int rather than a preformatted string because handles in this file are ints everywhere except writeMtexts, which uses nextHandleText: nextHandle returns ints, and insertHandle is an int. The catch is case. Integer.toHexString yields lowercase, so 0x1F would print as "1f" and change today's output. To keep the default path identical I format the owner as Integer.toHexString(ownerHandle).toUpperCase(). For 0x1F that gives "1F", exactly the current text. Entity handles in group 5 stay lowercase as they are now. DXF handles are hex and case-insensitive, so the mix was already present and stays harmless. toUpperCase on a hex string only touches a to f, so locale quirks don't apply.

Here are two examples. A single point written with the two-argument call today produces "330\n1F\n". With the new lines that call delegates with 0x1F and still produces "330\n1F\n". The same point written with ownerHandle 0x2A produces "330\n2A\n", and a polyline with owner 0x1B3 produces "330\n1B3\n". Handle drawing, vertex counting, the leading and separating newlines, and the empty-list result are untouched. The new form only changes which text goes into the 330 value line.

I am leaving writeAttdefs alone. Its owner is a different fixed constant, "6EC", which is probably already meant for a specific block, and changing it would widen this beyond what is asked. writeInserts and writeMtexts write into the entities section only, so 1F stays correct for them. The explanatory comment above the POINT template has to change, since the owner is no longer always the same constant. It should say the owner comes from the caller and defaults to 1F. The polyline header comment doesn't mention the owner, so it stays accurate.

As for edge cases, a negative ownerHandle would print as an eight-digit two's-complement hex string. That is the same behaviour the file already has for insertHandle, and handles from the generator are non-negative, so I don't add a check. An owner of 0 prints "0". That is the caller's choice and no different from passing any other value.

A test should pin down three things. The two-argument writePoints and writePolylines output matches the three-argument output with 0x1F character for character. A non-default owner appears uppercase in the line after "330". And the handle sequence drawn from the generator is the same whichever overload is used, so numbering elsewhere in the document doesn't shift.

@@ -121,6 +121,18 @@
 	 * @return	：文档。
 	 */
 	public static StringBuilder writePoints(DrawingContext document, ArrayList<PointEntity> points){
+		// Model-space owner, as written before an explicit owner could be given.
+		return writePoints(document, points, 0x1F);
+	}
+	
+	/**
+	 * 写点集，并指定所属块记录句柄。
+	 * @param document	：Dxf 文档。
+	 * @param points	：点集。
+	 * @param ownerHandle	：所属块记录的句柄，写入 330 组码。
+	 * @return	：文档。
+	 */
+	public static StringBuilder writePoints(DrawingContext document, ArrayList<PointEntity> points, int ownerHandle){
 		// An empty list yields an empty builder with no leading newline.
 		StringBuilder builder = new StringBuilder();
 		for(int i = 0; i < points.size(); i++){
@@ -128,14 +140,14 @@
 			if(i == 0){
 				builder.append("\n");
 			}
-			// Only the handle, layer name, visibility (group 60) and coordinates vary; the owner
-			// value in group 330 is the same constant for every point.
+			// Only the handle, layer name, visibility (group 60) and coordinates vary per point;
+			// the owner in group 330 comes from the caller in uppercase hex (1F by default).
 			builder.append("   0\n" +
 					"POINT\n" +
 					"  5\n" +
 					Integer.toHexString(document.getHandleGenerator().nextHandle()) + "\n" +
 					"330\n" +
-					"1F\n" +
+					Integer.toHexString(ownerHandle).toUpperCase() + "\n" +
 					"100\n" +
 					"AcDbEntity\n" +
 					"   8\n" +
@@ -167,6 +179,18 @@
 	 * @return	：文档。
 	 */
 	public static StringBuilder writePolylines(DrawingContext document, ArrayList<Polyline> polylines){
+		// Model-space owner, as written before an explicit owner could be given.
+		return writePolylines(document, polylines, 0x1F);
+	}
+	
+	/**
+	 * 写折线集，并指定所属块记录句柄。
+	 * @param document	：Dxf 文档。
+	 * @param polylines	：折线集。
+	 * @param ownerHandle	：所属块记录的句柄，写入 330 组码。
+	 * @return	：文档。
+	 */
+	public static StringBuilder writePolylines(DrawingContext document, ArrayList<Polyline> polylines, int ownerHandle){
 		StringBuilder builder = new StringBuilder();
 		for(int i = 0; i < polylines.size(); i++){
 			Polyline polyline = polylines.get(i);
@@ -188,7 +212,7 @@
 					"  5\n" +
 					Integer.toHexString(document.getHandleGenerator().nextHandle()) + "\n" +
 					"330\n" +
-					"1F\n" +
+					Integer.toHexString(ownerHandle).toUpperCase() + "\n" +
 					"100\n" +
 					"AcDbEntity\n" +
 					"  8\n" +
